A match result holds the two scores, the penalty counts and the four two-leg goal values, but only as raw text. Anyone who wants to know who won has to parse those strings themselves and cope with values that are missing or arrive as the literal text "null". The same parsing and tie-breaking logic would otherwise be repeated across the app. The result should be able to say, by itself, whether the local or visiting team won the match or the two-leg tie, or whether it was a draw. It should also say whether penalties decided it, and which team id won. When a score cannot be read it should report no result, never throw.

Right now the class is a plain holder. Every score-like value is a String: marcador_equipo_local and marcador_equipo_visitante for the match, penalesLocal and penalesVisita for the shootout, and golesLocalIda, golesLocalVuelta, golesVisitaIda and golesVisitaVuelta for the legs. The class comment says so outright: scores need parsing before any arithmetic, and nothing here does it. The getters hand back the stored text unchanged.

That matters because this object exists to show a result, and the most basic thing to show about a result is its outcome. I know the adapter already compares fields against the literal text "null", as in item.getVocal().equals("null"). So values coming from the server can carry that word instead of being absent. A caller that calls Integer.parseInt on marcador_equipo_local gets a NumberFormatException for "null", for "", or for a score that has not been entered yet. For an unset field it gets a NumberFormatException too, because parseInt(null) throws that rather than a NullPointerException. Every screen that wants to highlight the winner would have to repeat that care, and then also know how penalties and the two legs combine.

I want the class to offer read-only derived views of what it already stores, and to leave the stored text alone. All existing getters and setters stay exactly as they are. toResultItem keeps passing the raw strings, and the adapter keeps reading the same values. Nothing that is serialized or sent anywhere changes shape, because I add no field. Everything new is computed on demand from the existing fields.

The core is one private parser, parseConteo. It trims the text and returns null for null, for an empty string, for anything Integer.parseInt rejects, and for negative numbers. The literal "null" falls into the rejected case on its own, so I need no special string comparison. A goal or penalty count below zero makes no sense, so I treat it as unreadable rather than letting it decide a match. Returning Integer with null, instead of an int with a sentinel such as -1, keeps "no value" apart from every real count. It also lets each public number getter pass through what the parser gives.

On top of that, getMarcadorLocalNumero and getMarcadorVisitaNumero expose the match scores as numbers. getPenalesLocalNumero and getPenalesVisitaNumero do the same for the penalty counts. For the legs, getGlobalLocal and getGlobalVisita return ida plus vuelta for each side, or null when either leg is missing. I deliberately do not fall back to the marcador fields for a missing leg. The existing comment on the leg fields already says they are separate from the match score, and mixing them would quietly produce wrong aggregates.

The outcome is an enum, Desenlace, with GANA_LOCAL, GANA_VISITA, EMPATE and SIN_RESULTADO. I picked an enum over int constants or a String code because callers can switch on it. It also keeps "draw" apart from "cannot tell", which a boolean winner flag could not express. It is a nested type, so it needs no new file and no import.

One private decidir method turns a pair of numbers into an outcome. Either side null gives SIN_RESULTADO. A higher side wins. Level numbers go to desempatarPorPenales, which compares the two penalty counts. If either count is missing or unreadable, or the two are equal, the result stays EMPATE. getDesenlace feeds decidir the match scores, and getDesenlaceGlobal feeds it the aggregates. Both share the same penalty tie-break, because a shootout settles whichever comparison came out level. I considered giving the global outcome its own rules, such as away goals, but nothing in the stored data or comments points to such a rule, so I do not invent one.

The text flags are the obvious alternative source of truth, and I choose not to read them. finalizaPenales and esIdaVuelta are Strings whose exact vocabulary nothing in this class defines. The esIdaVuelta comment already warns that branching on it means comparing text. Guessing whether the server sends "1", "true" or "si" would tie the logic to a format I cannot confirm. So the penalty tie-break relies only on the counts, and the aggregate relies only on the leg fields. A match that never went to penalties and stores "0" and "0", or nothing at all, stays a draw. I update both field comments to say the derived helpers do not read these flags, so nobody expects setting finalizaPenales to change an outcome.

isDefinidoPorPenales answers the display question of whether to mark a result as decided on penalties. It is true only when both match scores are readable and equal and the penalty counts produce a winner. getIdGanador and getIdGanadorGlobal map the two outcomes back to idLocal or idVisita through a small switch, and return null for a draw or no result. Returning the id rather than the name fits the rest of the program, which keys teams by id. The name is one getter away for a caller that needs it.

Take a worked example. Suppose marcador_equipo_local is "2", marcador_equipo_visitante is "2", penalesLocal is "4" and penalesVisita is "3". Today the caller only has four strings. With the new methods, getDesenlace returns GANA_LOCAL, isDefinidoPorPenales returns true, and getIdGanador returns idLocal. If instead the scores are "2" and "2" with penalties "0" and "0", the outcome is EMPATE, isDefinidoPorPenales is false, and getIdGanador is null.

For a two-leg tie, take golesLocalIda "1", golesLocalVuelta "0", golesVisitaIda "0" and golesVisitaVuelta "2". getGlobalLocal is 1 and getGlobalVisita is 2, so getDesenlaceGlobal is GANA_VISITA and getIdGanadorGlobal is idVisita. That holds whatever the marcador of this particular match says. If golesVisitaVuelta is still null because the return leg has not been played, getGlobalVisita is null and the global outcome is SIN_RESULTADO. The getters still return the raw strings they always did.

The edge cases all come from the parser. " 3 " reads as 3 because I trim first. "3.0", "-1", "abc", "", "null" and null all read as null. A score that only exceeds int range also reads as null, since parseInt rejects it. None of these paths throws. That is the point, because these methods will likely be called while binding list rows, where an exception would crash the list.

Because the enum and the helpers are new, no current caller changes behaviour. The class comment needs mending, since it currently says there are no derived values and that scores need parsing before arithmetic. After this the class does offer parsed, derived views, so I reword the comment to say that and to stress that the stored fields are never modified.

A unit test should pin down parseConteo through the public getters: numeric text, padded text, "null", empty string, null and a negative value. It should cover each branch of decidir: local higher, visiting higher, level without penalties, level with equal penalties, level with unequal penalties, and one side unreadable. It should check the aggregate with all four legs set and with one missing. Finally it should confirm that isDefinidoPorPenales is false whenever the match scores differ, even if penalty counts are present.

@@ -2,8 +2,10 @@
  * Holds one match result for display: both teams' ids, names, logos and scores, date and time,
  * penalty and two-leg data, officials, venue and status text. There is no constructor, so every
  * field is null until set except the three given "" defaults. Getters and setters store and return
- * values unchanged, with no checks or derived values. Scores and flags are Strings, so they need
- * parsing before any arithmetic. One field holds an Android Bitmap instead of text.
+ * values unchanged, with no checks. Scores and flags are stored as Strings; read-only helpers parse
+ * the match scores, penalty counts and two-leg goals into numbers and derive the outcome of the
+ * match and of the two-leg tie from them, without changing any stored field. One field holds an
+ * Android Bitmap instead of text.
  */
 package com.zalrebex.entidad;
 
@@ -12,6 +14,17 @@
 import java.io.Serializable;
 
 public class Resultado implements Serializable {
+
+    /**
+     * Outcome derived from the stored scores. SIN_RESULTADO means a score needed to decide is
+     * missing or not a whole number, for example a match that has not been played yet.
+     */
+    public enum Desenlace {
+        GANA_LOCAL,
+        GANA_VISITA,
+        EMPATE,
+        SIN_RESULTADO
+    }
 
     /**
      * Only categoria, dictamen and id_fecha start as ""; every other field starts null. An unset
@@ -39,6 +52,7 @@
     private String totalJugados; // PARTIDOS JUGADOS
     /**
      * Stored as a String, not a boolean, so code that branches on it must compare the text itself.
+     * The two-leg aggregate helpers do not read it; they rely only on the four leg goal fields.
      */
     private String esIdaVuelta;
     private String finalizaPenales; // FINALIZADO POR PENALES
@@ -63,7 +77,8 @@
     private String titulo;
     /**
      * The two-leg goal fields are separate from the marcador fields and from each other. Setting
-     * one leg's score never changes the match score or the other leg.
+     * one leg's score never changes the match score or the other leg. Their sums are available as
+     * aggregates, which never fall back to the marcador fields for a missing leg.
      */
     private String golesLocalIda;
     private String golesLocalVuelta;
@@ -106,6 +121,30 @@
         this.golesVisitaIda = golesVisitaIda;
     }
 
+    /**
+     * Local aggregate of the two legs, golesLocalIda plus golesLocalVuelta, or null when either leg
+     * is unset or not a whole number. The marcador fields never stand in for a missing leg.
+     */
+    public Integer getGlobalLocal() {
+        return sumarIdaVuelta(golesLocalIda, golesLocalVuelta);
+    }
+
+    /**
+     * Visiting aggregate of the two legs, with the same rules as getGlobalLocal.
+     */
+    public Integer getGlobalVisita() {
+        return sumarIdaVuelta(golesVisitaIda, golesVisitaVuelta);
+    }
+
+    private static Integer sumarIdaVuelta(String ida, String vuelta) {
+        Integer golesIda = parseConteo(ida);
+        Integer golesVuelta = parseConteo(vuelta);
+        if (golesIda == null || golesVuelta == null) {
+            return null;
+        }
+        return golesIda + golesVuelta;
+    }
+
     public String getTitulo() {
         return titulo;
     }
@@ -178,6 +217,21 @@
         this.marcador_equipo_visitante = marcador_equipo_visitante;
     }
 
+    /**
+     * The local score as a number, or null when marcador_equipo_local is unset or not a whole
+     * number of zero or more. The stored text is not touched.
+     */
+    public Integer getMarcadorLocalNumero() {
+        return parseConteo(marcador_equipo_local);
+    }
+
+    /**
+     * The visiting score as a number, with the same rules as getMarcadorLocalNumero.
+     */
+    public Integer getMarcadorVisitaNumero() {
+        return parseConteo(marcador_equipo_visitante);
+    }
+
     public String getFecha_resultado() {
         return fecha_resultado;
     }
@@ -248,6 +302,33 @@
         this.idVisita = idVisita;
     }
 
+    /**
+     * idLocal or idVisita of the team that wins this match according to getDesenlace, or null on a
+     * draw or when the scores cannot be read.
+     */
+    public String getIdGanador() {
+        return idSegun(getDesenlace());
+    }
+
+    /**
+     * idLocal or idVisita of the team that wins the two-leg tie according to getDesenlaceGlobal,
+     * or null on a level tie or when a leg cannot be read.
+     */
+    public String getIdGanadorGlobal() {
+        return idSegun(getDesenlaceGlobal());
+    }
+
+    private String idSegun(Desenlace desenlace) {
+        switch (desenlace) {
+            case GANA_LOCAL:
+                return idLocal;
+            case GANA_VISITA:
+                return idVisita;
+            default:
+                return null;
+        }
+    }
+
     public String getVocal() {
         return vocal;
     }
@@ -310,7 +391,7 @@
 
     /**
      * A String flag kept apart from the penalty counts. Setting the counts does not set it, and it
-     * does not clear them.
+     * does not clear them. The derived outcomes read only the counts, never this flag.
      */
     public String getFinalizaPenales() {
         return finalizaPenales;
@@ -336,6 +417,43 @@
         this.penalesVisita = penalesVisita;
     }
 
+    /**
+     * The local penalty count as a number, or null when penalesLocal is unset or not a whole number.
+     */
+    public Integer getPenalesLocalNumero() {
+        return parseConteo(penalesLocal);
+    }
+
+    /**
+     * The visiting penalty count as a number, with the same rules as getPenalesLocalNumero.
+     */
+    public Integer getPenalesVisitaNumero() {
+        return parseConteo(penalesVisita);
+    }
+
+    /**
+     * Breaks a level score with the penalty counts. Counts that are missing, unreadable or equal
+     * leave it a draw.
+     */
+    private Desenlace desempatarPorPenales() {
+        Integer local = getPenalesLocalNumero();
+        Integer visita = getPenalesVisitaNumero();
+        if (local == null || visita == null || local.intValue() == visita.intValue()) {
+            return Desenlace.EMPATE;
+        }
+        return local > visita ? Desenlace.GANA_LOCAL : Desenlace.GANA_VISITA;
+    }
+
+    /**
+     * True when the match scores are readable and level and the penalty counts decide a winner.
+     */
+    public boolean isDefinidoPorPenales() {
+        Integer local = getMarcadorLocalNumero();
+        Integer visita = getMarcadorVisitaNumero();
+        return local != null && visita != null && local.intValue() == visita.intValue()
+                && desempatarPorPenales() != Desenlace.EMPATE;
+    }
+
     public String getVeedor() {
         return veedor;
     }
@@ -362,6 +480,58 @@
 
     public void setVocalia(String vocalia) {
         this.vocalia = vocalia;
+    }
+
+    /**
+     * Reads a score or penalty count stored as text. Surrounding spaces are ignored; null, "", the
+     * text "null", negative numbers and anything else that is not a whole number give null.
+     */
+    private static Integer parseConteo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            int numero = Integer.parseInt(limpio);
+            if (numero < 0) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Desenlace decidir(Integer local, Integer visita) {
+        if (local == null || visita == null) {
+            return Desenlace.SIN_RESULTADO;
+        }
+        if (local > visita) {
+            return Desenlace.GANA_LOCAL;
+        }
+        if (local < visita) {
+            return Desenlace.GANA_VISITA;
+        }
+        return desempatarPorPenales();
+    }
+
+    /**
+     * Outcome of this match from the marcador fields, with the penalty counts breaking a level
+     * score. SIN_RESULTADO when either score cannot be read.
+     */
+    public Desenlace getDesenlace() {
+        return decidir(getMarcadorLocalNumero(), getMarcadorVisitaNumero());
+    }
+
+    /**
+     * Outcome of the two-leg tie from the aggregates, with the penalty counts breaking a level
+     * aggregate. SIN_RESULTADO when any of the four leg fields cannot be read.
+     */
+    public Desenlace getDesenlaceGlobal() {
+        return decidir(getGlobalLocal(), getGlobalVisita());
     }
 
     public ResultItem toResultItem() {
